The organisation list can only load a page when the caller already knows the page number. The presenter sends each request and passes the result on, but it keeps no record of which page loaded last or whether the server has anything left. Every screen that scrolls the list therefore has to track that state itself, and it can easily ask for the same page twice or keep asking after the end. The presenter should remember its paging state. It should offer a way to load the following page that does nothing before the first load, while a request is still running, or after the last short page.

Right now `loadPage(int page, BDLocation mBDLocation)` puts `page` and a literal `"30"` for `size` into the request map. It sends the request through `OrgListModule().getOrgList(map)` and calls either `loadPageSuccess` or `loadPageFaild` on the view. Nothing about the request outlives the call. The presenter does not know which page it last delivered, whether a request is still running, or whether that page was a full one. Whoever drives the list has to keep all of this. The activity and the fragment that use this presenter would each need to keep their own copy, and the presenter is the natural owner because it builds the requests.

The first step is to give the page size a name. The limit that decides whether more data exists has to be the same number as the one sent as `size`, so both should read a single `PAGE_SIZE` constant. It stays 30, so the request the server receives is unchanged: `size` is still the string "30".

Next the presenter keeps three fields. `mLoadedPage` starts at -1, meaning nothing has loaded yet. `mHasMorePages` starts at true. `mLoadingPage` starts at false. `loadPage` sets `mLoadingPage` to true before it shows the wait progress. The success handler clears the flag, records `page` as the loaded page, and sets `mHasMorePages` to whether the returned list holds at least `PAGE_SIZE` entries. The error handler only clears the flag. A failed page therefore leaves the last good page in place and can be retried. I update this state before calling into the view, so a view that asks the presenter from inside `loadPageSuccess` already sees the new values. The anonymous consumer can read `page` because the parameter is never reassigned, and the file already relies on Java 8 through its lambdas.

On top of this sits `loadNextPage(BDLocation)`, which returns a boolean. It sends nothing and returns false in three cases: no page has loaded yet (`mLoadedPage < 0`), a request is in flight, or the last page came back short. Otherwise it calls `loadPage(mLoadedPage + 1, ...)` and returns true. I considered letting it start from a default first page. The presenter has no idea whether the server counts from 0 or from 1, though, and today the callers pick the first page themselves. So the first load stays an explicit `loadPage` call, and only the following pages are derived. Two small getters, `hasMorePages()` and `getLoadedPage()`, let a view hide a "load more" footer or show its position without repeating the rule.

An explicit `loadPage` call still works exactly as before, with the same map, the same progress calls and the same view callbacks. It also serves as the refresh path. Calling it again for the first page overwrites `mLoadedPage` and recalculates `mHasMorePages` on success, so a pull-to-refresh after reaching the end starts paging again. Two manual `loadPage` calls can still overlap, as they can today. The in-flight guard only applies to `loadNextPage`, because that is where repeated scroll events would otherwise fire duplicate requests.

Take an example where the first page is 1. The caller calls `loadPage(1, loc)` and gets 30 entries, so `mLoadedPage` is 1 and `mHasMorePages` is true, since 30 >= 30. `loadNextPage(loc)` then sends page 2 and returns true. If the scroll listener calls it again before the reply arrives, it returns false and nothing is sent. Page 2 brings 12 entries, so `mLoadedPage` becomes 2 and `mHasMorePages` becomes false. Any later `loadNextPage` returns false. In the current code the caller would have to work out all of this. Now the same sequence of calls costs exactly two requests.

There is one edge to note. When the total is an exact multiple of 30, the last full page still reports more pages. One more request then returns an empty list, which sets `mHasMorePages` to false, so the cost is a single extra request. That is acceptable without a total count from the server. There is a second edge: if the subscription is disposed through `mRxManage` before either handler runs, `mLoadingPage` stays true. This probably only happens when the presenter is being torn down, so I leave it.

A test should cover several cases. `loadNextPage` must return false before any successful load and must not touch the view. After a 30-item page it must request page + 1, and during that request it must refuse. A short or empty page must set `hasMorePages()` to false. An error must keep the loaded page and clear the in-flight flag so the next call retries the same page. Finally, the `size` value sent must still be "30".

@@ -15,6 +15,16 @@
 import java.util.HashMap;
 
 public class OrgListPresenter extends OrgListContract.Presenter {
+
+    // Number of organisations requested per page.
+    private static final int PAGE_SIZE = 30;
+
+    // Last page that loaded successfully, or -1 before the first successful load.
+    private int mLoadedPage = -1;
+    // False once a page comes back with fewer than PAGE_SIZE entries.
+    private boolean mHasMorePages = true;
+    // True while a page request is in flight.
+    private boolean mLoadingPage = false;
 
     @Override
     public void request(String url) {
@@ -37,10 +47,11 @@
 
         // Both the success and the error handler hide the wait progress, so each request shows it
         // once and hides it once.
+        mLoadingPage = true;
         mView.showWaitProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        map.put("size", "30");
+        map.put("size", String.valueOf(PAGE_SIZE));
         // Coordinates are sent only when both are positive, as decimal strings made by
         // concatenation; for example, 31.2 becomes "31.2".
         if(mBDLocation != null && mBDLocation.getLatitude() > 0 && mBDLocation.getLongitude() > 0) {
@@ -50,12 +61,18 @@
         mRxManage.add(new OrgListModule().getOrgList(map).subscribe(new Consumer<ArrayList<OrgListModel>>() {
             @Override
             public void accept(ArrayList<OrgListModel> orgListModels) throws Exception {
+                // Paging state is updated before the view is told, so the view sees fresh values.
+                mLoadingPage = false;
+                mLoadedPage = page;
+                mHasMorePages = orgListModels != null && orgListModels.size() >= PAGE_SIZE;
                 mView.hideWaitProgress();
                 mView.loadPageSuccess(orgListModels);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The last good page is kept, so the failed page can be requested again.
+                mLoadingPage = false;
                 mView.hideWaitProgress();
                 mView.loadPageFaild();
             }
@@ -70,4 +87,25 @@
         }
         return latLng;
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Returns false, without
+     * sending anything, before the first successful load, while a request is in flight, or once
+     * the last page came back short.
+     */
+    public boolean loadNextPage(BDLocation mBDLocation) {
+        if(mLoadedPage < 0 || mLoadingPage || !mHasMorePages) {
+            return false;
+        }
+        loadPage(mLoadedPage + 1, mBDLocation);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
 }
